The tracking constants give callers the window mode, switch type and stream type codes, but nothing helps anyone use them correctly. Each caller has to pick the right digit or word by hand, compare case exactly, and remember that a switch type 0 and a live stream type 0 are the same string. There is also no way to list the JS result keys or see which ones a result lacks. I want the constants to offer ways to produce each code from a plain condition, recognise valid codes, and check a JS result for completeness, with every existing constant left as it is.

Today the class is a flat holder of compile-time strings. The file header says so plainly: none of the constants has behaviour, and code compares them with equals. That is fine for keys, which are only ever written into a map. It works less well for the three coded sets at the top of the class: window mode, switch type and stream type. Their javadocs already list the pitfalls, and nothing in the class guards against them.

The window mode comment warns that the values are lowercase words and that a comparison must match case exactly. It gives fullscreen rather than Fullscreen as the example. The switch type comment points out that the codes are the digit strings 0 and 1, not ints. The stream type comment admits that live and VOD reuse those same two strings, so a bare value does not show which set it belongs to. Every caller that turns a boolean such as "is the player fullscreen" or "is this live" into a code writes its own ternary over these constants, and every caller that checks an incoming value writes its own pair of equals calls. When one of those spots picks SWITCH_TYPE_MANUAL where it meant STREAM_TYPE_VOD, it still compiles and still sends "1". Nothing shows the mistake.

JSSettings has a similar gap. It names five keys of the JS result data, but it has no list of them. Code that wants to know whether a JS result is complete has to name all five again, and a sixth key added later would be missed there.

I want the helpers to sit next to the constants they describe. The other obvious option is an enum per set. That would change the type of SWITCH_TYPE_AUTO, STREAM_TYPE_LIVE and the rest, and those are public compile-time strings that other code uses as values and probably in switch statements, so an enum is out. The constants stay exactly as they are. The new methods only take and return Strings and booleans, so nothing downstream has to change type. Because every constant is final and inlined, adding methods beside them does not change any value a caller already compiled against.

For window mode I add three helpers. The first is windowModeOf(boolean), which picks fullscreen or normal. The second is isWindowMode(String), which keeps the exact, case-sensitive match the comment describes, so null, "Fullscreen" and "" all give false. The third is normalizeWindowMode(String), for values that come from outside and may not follow the lowercase rule. It trims the value, lowercases it with Locale.US so the default locale cannot affect the result, and returns the matching constant itself, or null when nothing matches. I return the constant instance rather than the lowered string, so an identity check against the constant holds too, although equals remains the documented way to compare. The window mode comment is updated to say which of the two checks is strict and which is forgiving, since its old wording would read as if no forgiving path existed.

Switch type gets switchTypeOf(boolean manual), isSwitchType and isManualSwitch. Stream type gets streamTypeOf(boolean live), isStreamType, isLiveStream and isVodStream. The point of these names is that the set is spelled out at the call site: streamTypeOf(true) reads as a live stream where "0" reads as nothing in particular. I chose booleans named after the constant they pick deliberately. manual picks SWITCH_TYPE_MANUAL and live picks STREAM_TYPE_LIVE, so the parameter name says which way round the mapping goes.

One edge case cannot be solved here, and the comment has to say so. isStreamType and isSwitchType accept exactly the same strings, because the two sets share their values. A helper cannot tell from "1" whether it was meant as manual or VOD. Only the caller's choice of helper carries that meaning. I extend the stream type comment to state this, so nobody reads isStreamType as proof that a value came from the stream set.

For JSSettings I add a private unmodifiable list, ALL, in declaration order, plus three public methods. all() returns that list, isSetting(String) tells whether a name is one of the keys, and missingFrom(Map<String, ?>) returns the keys the map lacks, in the same order. A null map counts as lacking all five, so missingFrom(null) returns the full list instead of throwing. I make ALL private and expose it through all() because the list is unmodifiable either way, and a method leaves room to build it differently later. The returned missing list is a fresh ArrayList the caller may change freely. I write new ArrayList<String>() without the diamond so the code does not depend on a newer source level than the rest of the project probably uses.

Here is a worked example for window mode. A value of " Fullscreen " compared today with WINDOWS_MODE_FULLSCREEN.equals gives false, and the caller has no shared way to recover. With the new lines, isWindowMode(" Fullscreen ") still gives false, since the strict check does not change meaning. normalizeWindowMode(" Fullscreen ") trims to "Fullscreen", lowers it to "fullscreen" and returns WINDOWS_MODE_FULLSCREEN. normalizeWindowMode("tv") returns null.

Here is a worked example for JSSettings. Take a JS result map that holds only TIME_INTERVAL and VOD_DURATION. Today there is nothing to ask. With the new lines, missingFrom on that map gives LIVE_DURATION, VOD_MILESTONES and OVER_SEEK_MILESTONE, in that order. isSetting("TIME_INTERVAL") gives true, and isSetting("time_interval") gives false, because the JS keys keep their exact-case spelling.

The change also needs a few new imports: ArrayList, Arrays, Collections, List, Locale and Map, all from java.util. The file header's sentence that the constants have no behaviour becomes misleading once static helpers sit beside them. I reword it so the constants still have none, but the helpers next to the coded sets are named. The class javadoc gains one sentence noting that the helpers are static too and are reached the same way as the constants.

Nothing in Key changes. I know of at least two classes that extend CONST.Key to add keys of their own. They see the same fields as before, and none of the new static methods live on Key, so no new name can clash with theirs. I also leave CONST's implicit public constructor alone, since making the class non-instantiable is not part of this task.

A test should pin down the exact mapping of each of-method for both boolean values: windowModeOf(true) gives fullscreen, switchTypeOf(false) gives "0", streamTypeOf(false) gives "1". It should check that isWindowMode stays case-sensitive while normalizeWindowMode ignores case and whitespace and returns null for null and unknown input. It should show that isStreamType and isSwitchType agree on "0", "1", "2" and null. For JSSettings it should check that all() has five entries in declaration order and cannot be modified, and that missingFrom returns all five for null and an empty list for a complete map.

@@ -1,14 +1,24 @@
 /*
  * Holds string constants shared by the tracking framework: window mode, switch type and stream
- * type codes, the names of values in JS result data, and the keys for tracking parameters. None of
- * these constants has behaviour. All of them are compile-time strings, so code compares them with
- * equals, and changing a value changes the key wherever it is used.
+ * type codes, the names of values in JS result data, and the keys for tracking parameters. The
+ * constants themselves have no behaviour; small static helpers next to the coded sets produce a
+ * code from a plain condition and tell whether a string belongs to a set. All constants are
+ * compile-time strings, so code compares them with equals, and changing a value changes the key
+ * wherever it is used.
  */
 package com.garlavo.android.tracking.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The nested classes are static, so constants are reached as CONST.Key.id without creating any
- * instance.
+ * instance. The helpers are static as well, for example CONST.streamTypeOf(true) or
+ * CONST.JSSettings.all().
  */
 public class CONST {
 
@@ -18,28 +28,118 @@
      */
     public static final String SEPERATOR_DATA = "|";
     /**
-     * Window mode values are lowercase words, so a comparison must match case exactly, for example
-     * fullscreen rather than Fullscreen.
+     * Window mode values are lowercase words, so a plain comparison must match case exactly, for
+     * example fullscreen rather than Fullscreen. isWindowMode keeps that exact match, while
+     * normalizeWindowMode accepts other cases and surrounding spaces and returns the lowercase
+     * constant.
      */
     public static final String WINDOWS_MODE_FULLSCREEN = "fullscreen";
     public static final String WINDOWS_MODE_NORMAL = "normal";
 
     /**
+     * Returns the window mode code for the given state: fullscreen when the player fills the
+     * screen, normal otherwise.
+     */
+    public static String windowModeOf(boolean fullscreen) {
+        return fullscreen ? WINDOWS_MODE_FULLSCREEN : WINDOWS_MODE_NORMAL;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the window mode codes; null and any other case
+     * give false.
+     */
+    public static boolean isWindowMode(String value) {
+        return WINDOWS_MODE_FULLSCREEN.equals(value) || WINDOWS_MODE_NORMAL.equals(value);
+    }
+
+    /**
+     * Returns the window mode constant that the value names, ignoring case and surrounding
+     * spaces, or null when the value is null or names no window mode.
+     */
+    public static String normalizeWindowMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (WINDOWS_MODE_FULLSCREEN.equals(lower)) {
+            return WINDOWS_MODE_FULLSCREEN;
+        }
+        if (WINDOWS_MODE_NORMAL.equals(lower)) {
+            return WINDOWS_MODE_NORMAL;
+        }
+        return null;
+    }
+
+    /**
      * Switch types are the digit strings 0 and 1, not ints, so they are compared as strings with
-     * equals.
+     * equals. switchTypeOf and isSwitchType work on these strings so callers need not handle the
+     * digits themselves.
      */
     public static final String SWITCH_TYPE_AUTO = "0";
     public static final String SWITCH_TYPE_MANUAL = "1";
 
     /**
+     * Returns the switch type code: manual for a switch the user asked for, auto otherwise.
+     */
+    public static String switchTypeOf(boolean manual) {
+        return manual ? SWITCH_TYPE_MANUAL : SWITCH_TYPE_AUTO;
+    }
+
+    /**
+     * Tells whether the value is one of the switch type codes; null gives false.
+     */
+    public static boolean isSwitchType(String value) {
+        return SWITCH_TYPE_AUTO.equals(value) || SWITCH_TYPE_MANUAL.equals(value);
+    }
+
+    /**
+     * Tells whether the value is the manual switch type code.
+     */
+    public static boolean isManualSwitch(String value) {
+        return SWITCH_TYPE_MANUAL.equals(value);
+    }
+
+    /**
      * Stream types reuse the same 0 and 1 strings as the switch types, so a bare value does not
-     * show which set it belongs to; live is 0 and VOD is 1.
+     * show which set it belongs to; live is 0 and VOD is 1. The helpers below carry the set in
+     * their names, so streamTypeOf(true) reads as a live stream where a bare 0 would not.
+     * isStreamType accepts exactly the same strings as isSwitchType, because the sets share their
+     * values, and cannot tell them apart.
      */
     public static final String STREAM_TYPE_LIVE = "0";
     public static final String STREAM_TYPE_VOD = "1";
 
     /**
-     * key of the result data of JS
+     * Returns the stream type code: live for a live stream, VOD otherwise.
+     */
+    public static String streamTypeOf(boolean live) {
+        return live ? STREAM_TYPE_LIVE : STREAM_TYPE_VOD;
+    }
+
+    /**
+     * Tells whether the value is one of the stream type codes; null gives false.
+     */
+    public static boolean isStreamType(String value) {
+        return STREAM_TYPE_LIVE.equals(value) || STREAM_TYPE_VOD.equals(value);
+    }
+
+    /**
+     * Tells whether the value is the live stream type code.
+     */
+    public static boolean isLiveStream(String value) {
+        return STREAM_TYPE_LIVE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is the VOD stream type code.
+     */
+    public static boolean isVodStream(String value) {
+        return STREAM_TYPE_VOD.equals(value);
+    }
+
+    /**
+     * key of the result data of JS; all() lists every key and missingFrom reports which of them a
+     * result map lacks.
      */
     public static class JSSettings {
 
@@ -52,6 +152,37 @@
         public static final String VOD_DURATION = "VOD_DURATION";
         public static final String VOD_MILESTONES = "VOD_MILESTONES";
         public static final String OVER_SEEK_MILESTONE = "OVER_SEEK_MILESTONE";
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LIVE_DURATION, TIME_INTERVAL, VOD_DURATION, VOD_MILESTONES, OVER_SEEK_MILESTONE));
+
+        /**
+         * Returns every JS settings key in declaration order; the list cannot be modified.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the name is exactly one of the JS settings keys; null gives false.
+         */
+        public static boolean isSetting(String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * Returns the JS settings keys that the result data does not contain, in declaration
+         * order. A null map lacks every key. The returned list is new and may be changed.
+         */
+        public static List<String> missingFrom(Map<String, ?> data) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : ALL) {
+                if (data == null || !data.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
 
     }
 
